The export tests check links only for "All" and for Flat with skipping. Several edge cases where tasks are left out are never pinned down:

- Hierarchical drops Review but keeps the completed Build, and nothing checks which links survive that.
- With the include options off, only one of the two hyperlink fields is checked on each of Design and Code.
- Nothing checks that priorities, project start and finish, and resources stay correct once tasks are filtered out.
- Nothing checks that an export with everything turned off leaves no trace on the next export of the same shared map.

These cases should all be covered.

The class builds one `ProjectMaps` instance for all tests and exports it with different type, skip and include settings. The first parameterized test checks which tasks come out, with their ids and outline levels. Links are checked only twice: once for "All" in `allTopicsCarryTheirTaskInfo`, giving "2 FS 3, 2 FF 4, 4 SF 5, 2 SS 6, 2 SS 7", and once for Flat with skipping in the last test, giving "2 FF 4, 4 SF 5, 2 SS 7". Hierarchical leaves out Review (6) but keeps the completed Build (3), and it never has its links checked. That is the one combination where a link must vanish because its target is filtered out, while a link to a skipped-but-kept task must stay.

The links that follow are derived from the task lists the first test already asserts. For Hierarchical the tasks are 1, 2, 3, 4, 5 and 7, whether or not skipping is on. Build is still there, so "2 FS 3" must stay, and only Design's SS link to Review drops: "2 FS 3, 2 FF 4, 4 SF 5, 2 SS 7". For Flat with skipping, Build is gone too, so the FS link goes and the result is the existing "2 FF 4, 4 SF 5, 2 SS 7".

I leave out Flat without skipping. Build has no children in Flat, so whether its FF link appears there is a separate question. I do not want to guess it. A parameterized test alongside the existing one fits best, since it mirrors the `CsvSource` style already used. The "All" row is repeated there as the baseline, so the table reads as one rule: a link is written only when both of its tasks are.

The skipping test with options off is thin on the options side. It asserts `getHyperlink()` is null for task 2 and `getHyperlinkAddress()` is null for task 4, never the other field of either. If an exporter clears one field but still writes the other, the test passes. I add both fields for both tasks. Design's link is an absolute address, while Code's is the relative "file:src/Main.java" that gets resolved against the map's directory. Checking both fields on both covers both kinds of link being suppressed.

Filtering also touches values that are computed across tasks, and the same test is the place for that. In "All", `ProjectMaps.priorities` gives "500 800 100 500 500 500 500". With Build (3) and Review (6) gone, the priorities should line up with the written tasks: "500 800 500 500 500". The 100 must disappear with Build rather than shift onto Code.

The project start and finish come from the earliest task start and the latest task finish. Design (start 2025-01-03 09:00) and Ideas (finish 2025-01-14 18:00) both survive Flat with skipping, so both dates must be unchanged. If either moved, the dates would be taken from a task that was dropped. Resources are not governed by the include options, and Design and Test are both written, so there must still be two resources.

The last edge case is isolation between exports. The map is shared across the whole class, and JUnit does not promise test order. So no test currently shows that an export with skipping on and options off leaves the map unchanged for the next one. I add a test that does exactly that export first, then exports "All" with options on. It checks that Build and Review are present, that Design's notes and hyperlink address are back, and that the full link list matches the baseline. This needs `assertNotNull`, so the import list grows by one static import.

No existing assertion is dropped or loosened. The existing checks stay as they are, the additions sit next to them, and the new tests use only `maps.export`, `links`, `ProjectMaps.priorities` and MPXJ getters the file already calls.

@@ -7,6 +7,7 @@
 package org.fenbevo.ui.internal.aspose.exports.project;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 
@@ -65,6 +66,22 @@
                 .collect(Collectors.joining(", ")));
     }
 
+    /**
+     * A link is written only when both of its tasks are. Hierarchical leaves out Review (6) but
+     * keeps the completed Build (3) even when skipping, so only Design's SS link to Review is lost.
+     * Flat with skipping loses Build too, and with it the FS link from Design.
+     */
+    @ParameterizedTest
+    @CsvSource(delimiter = '|', value = {
+            "All|false|2 FS 3, 2 FF 4, 4 SF 5, 2 SS 6, 2 SS 7",
+            "Hierarchical|false|2 FS 3, 2 FF 4, 4 SF 5, 2 SS 7",
+            "Hierarchical|true|2 FS 3, 2 FF 4, 4 SF 5, 2 SS 7",
+            "Flat|true|2 FF 4, 4 SF 5, 2 SS 7" })
+    void linksToTasksThatAreNotWrittenAreDropped(String type, boolean skip, String expected)
+            throws Exception {
+        assertEquals(expected, links(maps.export(type, skip, true)));
+    }
+
     @Test
     void allTopicsCarryTheirTaskInfo() throws Exception {
         ProjectFile file = maps.export("All", false, true);
@@ -110,6 +127,30 @@
         assertEquals("2 FF 4, 4 SF 5, 2 SS 7", links(file));
         assertEquals("", file.getTaskByID(2).getNotes());
         assertNull(file.getTaskByID(2).getHyperlink());
+        assertNull(file.getTaskByID(2).getHyperlinkAddress());
+        assertNull(file.getTaskByID(4).getHyperlink());
         assertNull(file.getTaskByID(4).getHyperlinkAddress());
+        // Priorities follow the tasks that are written, so Build's 100 leaves with Build.
+        assertEquals("500 800 500 500 500", ProjectMaps.priorities(file));
+        // Leaving Build and Review out moves neither end of the project: Design still starts it
+        // and Ideas still ends it. Design and Test are both written, so there are two resources.
+        assertEquals(LocalDateTime.of(2025, 1, 3, 9, 0), file.getProjectProperties().getStartDate());
+        assertEquals(LocalDateTime.of(2025, 1, 14, 18, 0), file.getProjectProperties().getFinishDate());
+        assertEquals(2, file.getResources().size());
+    }
+
+    /**
+     * Each export stands on its own: a Flat export that skips tasks and turns the include options
+     * off leaves nothing behind for the next export of the same map.
+     */
+    @Test
+    void anExportWithEverythingOffDoesNotAffectTheNextOne() throws Exception {
+        maps.export("Flat", true, false);
+        ProjectFile file = maps.export("All", false, true);
+        assertNotNull(file.getTaskByID(3));
+        assertNotNull(file.getTaskByID(6));
+        assertEquals("Spec first", file.getTaskByID(2).getNotes());
+        assertEquals("https://example.org/spec", file.getTaskByID(2).getHyperlinkAddress());
+        assertEquals("2 FS 3, 2 FF 4, 4 SF 5, 2 SS 6, 2 SS 7", links(file));
     }
 }
